The ebook reader forgets where the reader was whenever the activity is recreated. After a rotation, or after the system kills the process while another screen is in front, the reader is put back on the start page from the intent, and the pages they had moved through are gone. A target page that was waiting for another screen to return successfully is also lost, so coming back from that screen does nothing. The reader should come back to the page they were on, with back history intact, and the pending reload should still happen.

Today onCreate reads the url extra from the intent and syncs cookies unless the URL contains the listed page path. It then hands the web view and that URL to initWebView, which configures settings, attaches the download listener, web view client, progress callback and chrome client, and ends with webView2.loadUrl(url). The savedInstanceState argument is passed to super.onCreate and then ignored. Nothing overrides onSaveInstanceState. So every creation of the activity, first or not, ends in the same place: a fresh load of the start URL with a one-entry history.

When the activity is recreated, which on a rotation is probably the case unless the manifest declares the configuration changes (that still has to be checked), the web view is a brand new instance. Its back/forward list and current page belong to the old instance that onDestroy just stopped, cleared and destroyed. For a reading screen that is the wrong outcome, because the interesting state is exactly which chapter or page the reader navigated to after arriving.

The second piece of state is pendingUrl. It is a package-visible field that the web view client logs as "targetUrl", so it is probably set there while intercepting a navigation that needs another screen first. onActivityResult reloads it only when the result is RESULT_OK and the field is non-empty. If the process is killed while the other screen is in front, the activity comes back with pendingUrl null, and the success result is then silently dropped. That belongs to the same problem, because it is the same recreation losing the same kind of navigation state.

The platform already provides what is needed: a WebView can write its back/forward list into a Bundle with saveState and rebuild it with restoreState, which returns the restored WebBackForwardList or null when nothing could be restored. ProgressWebView is probably a WebView subclass, since it takes WebSettings, a WebViewClient, a WebChromeClient and a DownloadListener, so those two calls should be available on it. I will override onSaveInstanceState to store the web view's state in a nested bundle under its own key, together with pendingUrl, and read both back on creation.

I considered saving only the current URL and loading that instead of the intent URL. It is simpler, but it loses the history, so the back key would leave the reader at the wrong place, and it would fetch the page as a fresh navigation. Storing the whole web view state keeps the list the reader built up. I also considered keeping the url field in the bundle, but the intent survives recreation, so getStringExtra("url") still gives the start URL. onTopBarRegistered keeps reading a field that onCreate set exactly as it does now.

The order inside initWebView matters. All the settings and clients have to be in place before the page comes back, otherwise a restored page could run without JavaScript, DOM storage or the activity's client hooks. So the restore replaces the final loadUrl call only: initWebView gets the saved bundle as an extra parameter, still applies every setting, and then either restores or falls back to loadUrl(url). Because initWebView is private and only called from onCreate, changing its signature affects no other file.

The restore has several ways to yield nothing, and all of them must fall back to the old behaviour. The saved instance state may be null on a first launch, the nested bundle may be missing because saveState returned null, and restoreState itself may return null or an empty list. A small helper returns false in each of those cases, and initWebView then loads the start URL as before. On the saving side I only store the nested bundle when saveState reports that it produced a list, so a blank web view leaves no key behind.

Cookies still sync before anything is loaded or restored, because that check in onCreate runs before initWebView and is unchanged. That is important: a restored page re-requests its current entry, and with LOAD_NO_CACHE in the settings it goes to the network, so it needs the same cookies a fresh load would get. onDestroy clears history and destroys the view, but onSaveInstanceState runs before onDestroy, so the saved bundle already holds the list by then.

For pendingUrl I only read the key when a saved state exists, and only write it when the field is non-null. onActivityResult keeps its exact condition, RESULT_OK and a non-empty pendingUrl, so a restored value is reloaded the same way a live one would be. Its comment gains a sentence saying the field survives recreation. The file header comment currently says initWebView "starts loading", which stops being true when a state is restored, so it has to be reworded as well.

One risk is the size of the saved bundle, since saved instance state travels through the binder. The web view's saveState keeps the history list rather than page contents, so for a reading screen with a modest history this should be small, but it is worth keeping in mind if pages build very long histories.

As an example, suppose the intent's url is a catalogue page and the reader follows two links into a chapter before rotating the device. With the present lines the new activity calls loadUrl with the catalogue URL, the web view shows the catalogue, and its history has one entry. With the new lines savedInstanceState holds the web view bundle, restoreState returns a list of three entries whose current item is the chapter, loadUrl is skipped, and pressing back walks to the second page and then the catalogue.

A second example: pendingUrl holds a target page, another screen is opened, and the process is killed before that screen finishes with RESULT_OK. Today onActivityResult sees pendingUrl as null and loads nothing. With the change, onCreate reads the target back from the saved state, the same condition passes, and webView.loadUrl(pendingUrl) runs. If the other screen returns any other result, nothing is loaded, exactly as now.

A test should pin down three things. First, a launch with no saved state still loads the intent URL once. Second, recreating the activity after navigation restores the current page and history instead of reloading the start URL, with the settings from initWebView still applied. Third, pendingUrl set before a simulated recreation is reloaded on a RESULT_OK return and ignored otherwise. An edge case worth covering is a saved state whose web view bundle is missing or empty: the activity must then fall back to loading the start URL.

@@ -2,8 +2,11 @@
  * Shows a web page in a ProgressWebView, loading the URL from the intent's url extra. onCreate
  * reads the URL and syncs cookies through the data manager unless the URL contains the listed page
  * path. It then calls initWebView, which configures the settings, attaches download, client,
- * progress and chrome handlers that receive this activity, and starts loading. onTopBarRegistered
- * reads the same url field, so it relies on onCreate having set it. The lifecycle methods forward
+ * progress and chrome handlers that receive this activity, and either restores the back/forward
+ * history kept by onSaveInstanceState or, when there is none, starts loading the URL. pendingUrl
+ * is kept in the saved state as well, so both survive the activity being recreated.
+ * onTopBarRegistered reads the same url field, so it relies on onCreate having set it. The
+ * lifecycle methods forward
  * pause and resume to static ProgressWebView hooks and tear the view down on destroy.
  */
 package com.mivaro.market.ui.activity;
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 
 import com.mivaro.market.App;
@@ -32,6 +36,11 @@
     TopBarFragment topBarFragment;
 
     private String url;
+
+    /** Bundle key for the web view's back/forward history. */
+    private static final String STATE_WEB_VIEW = "ebook_web_view_state";
+    /** Bundle key for the URL waiting to be reloaded when a returning activity succeeds. */
+    private static final String STATE_PENDING_URL = "ebook_pending_url";
 
     /**
      * 获取topBar
@@ -60,7 +69,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // pendingUrl is reloaded only when the returning activity reports RESULT_OK and pendingUrl
-        // is non-empty; the request code is not checked.
+        // is non-empty; the request code is not checked. pendingUrl is kept in the saved instance
+        // state, so it is still set if this activity was recreated while the other one was shown.
         if (resultCode == RESULT_OK && pendingUrl != null && !"".equals(pendingUrl)) {
             webView.loadUrl(pendingUrl);
         }
@@ -74,15 +84,19 @@
         webView = (ProgressWebView) findViewById(R.id.bookstore_webview);
 
         url = getIntent().getStringExtra("url");
+        if (savedInstanceState != null) {
+            pendingUrl = savedInstanceState.getString(STATE_PENDING_URL);
+        }
         // The url extra must be present, since it is dereferenced here. Cookies are synced before
-        // the first load for every URL that does not contain this page path.
+        // the first load or restore for every URL that does not contain this page path.
         if (!url.contains("salesgame-web/bdxH5Index_yysd.htm")) {
             App.getInstance().getDataManager().syncCookies();
         }
-        initWebView(webView, url);
+        initWebView(webView, url, savedInstanceState);
     }
 
-    private ProgressWebView initWebView(final ProgressWebView webView2, String url) {
+    private ProgressWebView initWebView(final ProgressWebView webView2, String url,
+                                        Bundle savedState) {
         LogUtil.debug(TAG, "initWebView " + url);
 
         // The value is a percentage, so the page starts at 100 percent zoom.
@@ -111,8 +125,51 @@
         webView2.setWebChromeClient(new EbookWebChromeClient(this,
                 Objects.requireNonNull(webView2))
         );
-        webView2.loadUrl(url);
+        // Settings and clients are in place before anything is shown. A saved back/forward list
+        // brings back the pages the reader had open, so the start URL is only loaded when there
+        // is nothing to restore.
+        if (!restoreWebViewState(webView2, savedState)) {
+            webView2.loadUrl(url);
+        }
         return webView2;
+    }
+
+    /**
+     * 恢复webView的浏览记录
+     *
+     * @return true if a non-empty history was restored, false if the start URL must be loaded
+     */
+    private boolean restoreWebViewState(ProgressWebView webView2, Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        Bundle webState = savedState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView2.restoreState(webState);
+        if (restored == null || restored.getSize() == 0) {
+            LogUtil.debug(TAG, "restoreWebViewState nothing restored");
+            return false;
+        }
+        LogUtil.debug(TAG, "restoreWebViewState " + restored.getSize() + " entries");
+        return true;
+    }
+
+    /**
+     * 保存webView的浏览记录和待加载地址
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // saveState returns null when the web view has no history worth keeping.
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+        if (pendingUrl != null) {
+            outState.putString(STATE_PENDING_URL, pendingUrl);
+        }
     }
 
     @Override
